A payment attempt can lose its outcome. If the pay screen stays in the background for more than a few seconds while the user is in Alipay, the result is dropped and returning starts the same payment again. If WeChat Pay refuses the request, the user hears nothing. Each Alipay attempt should run once and deliver its result, and a refused WeChat request should be reported as a failed payment.

The Alipay problem comes from `asLiveData()` being called without arguments. Its default timeout is five seconds: once the `LiveData` has had no active observer for that long, the coroutine collecting the flow is cancelled, and it starts from the beginning when an observer becomes active again. That suits a cheap read, but this flow calls `PayTask(activity).payV2(params, true)`, which only returns when the Alipay flow ends. Opening the Alipay app normally stops our activity, so the `LiveData` becomes inactive in the middle of the payment.

Suppose the user spends 30 seconds in Alipay. Under the present lines the coroutine is cancelled after about 5 seconds. Cancellation does not interrupt the blocking SDK call, but its map never reaches `emit(aliPay)`. When the user comes back, the flow restarts and calls `payV2` a second time with the same `params`. With `timeoutInMs = Long.MAX_VALUE` the first call stays the only one, and its map is waiting when the screen becomes active. A payment finished in 3 seconds behaves the same under both, because the default timeout has not yet expired.

I considered starting the SDK call in a separate scope and posting its map to a `MutableLiveData`, but that would start the payment before anyone observes it and would mean managing state by hand. The timeout parameter keeps the return type and the start on first observation. The cost is that a payment whose screen is destroyed keeps its coroutine until `payV2` returns. The blocking call already holds its thread and the activity for that long today, so I accept it.

The WeChat problem is that `launchWechatPay` ignores the Boolean from `wxApi.sendReq(payReq)`. A `false` means the request was not handed over, so no later reply can be expected. Today the method simply returns in that case and the payment has no outcome. I want it to invoke `PayResultCallbackHolder.callback` with `PaymentResult.Failure`. When `sendReq` returns `true`, nothing changes and the outcome still arrives elsewhere, probably through the app's WeChat reply handler. Returning the Boolean instead would leave every caller to remember the check. The comment saying the outcome never comes back through this method has to change too, since a refusal now does. Callers should know that this failure arrives before `launchWechatPay` returns, and that a null callback is still skipped. It remains to be checked that no caller already reports a refused launch itself, or the user would see two failures.

Tests should pin down both sides. For WeChat, a fake `IWXAPI` returning `false` must produce exactly one `Failure`, and one returning `true` must produce no callback. For Alipay, an observer that goes inactive for longer than five seconds during a slow SDK call must receive one map after becoming active, with `payV2` called once. That test probably needs a way to substitute `PayTask`, which is constructed directly here, so a device check may have to cover it at first. `PayActivity` obtains this class through `viewModels<PayViewModel>()`, and no method signature changes for it.

@@ -240,6 +240,8 @@
 
     /**
      * Has no catch stage, unlike the server methods, and always emits the SDK's map, never null.
+     * The SDK call carries on while the screen is stopped behind the Alipay app, so each returned
+     * LiveData starts at most one payment.
      */
     fun payAlipayWithParams(
         params: String,
@@ -253,12 +255,15 @@
                 PayTask(activity).payV2(params, true)
             }
             emit(aliPay)
-        }.asLiveData()
-    }
-
-    /**
-     * Starts WeChat Pay right away and returns nothing; the outcome doesn't come back through this
-     * method.
+            // The default timeout cancels the flow five seconds after the screen stops and runs it
+            // again on return, which would drop the result and start the payment a second time.
+        }.asLiveData(timeoutInMs = Long.MAX_VALUE)
+    }
+
+    /**
+     * Starts WeChat Pay right away and returns nothing. If WeChat doesn't take the request, the
+     * shared callback gets Failure before this method returns; the outcome of a request that was
+     * sent doesn't come back through this method.
      */
     fun launchWechatPay(params: WechatParams, wxApi: IWXAPI) {
         val payReq = PayReq()
@@ -272,7 +277,11 @@
         payReq.sign = params.signature  // 签名
         // The app id is registered with the WeChat API before the request is sent, on every call.
         wxApi.registerApp(params.appid)
-        wxApi.sendReq(payReq)
+        // sendReq returns false when the request was not handed over to WeChat. No reply will
+        // follow then, so the failure has to be reported from here.
+        if (!wxApi.sendReq(payReq)) {
+            PayResultCallbackHolder.callback?.invoke(PaymentResult.Failure)
+        }
     }
 
     /**
